The fees home screen loads the user's house list only once, when it is created. If the user has no bound house, a dialog sends them to the binding screen, but when they come back the screen still shows the empty state until they leave and re-enter. The screen should reload the list whenever the user returns from that binding flow, show houses they just bound, and never stack a second copy of the bind prompt. A request still running when the screen closes should not update a screen that is gone.

Today the activity fetches the house list exactly once. `getFCList()` is called from `onCreate`, and nothing else ever calls it. The success handler parses the `fcList` array, updates the banner, and then either fills the `HouseListView` or shows the empty view plus a non-cancelable `CustomDialog`. The dialog's single button starts `MeActivity` with `sourceFlag` set to `htmlGotoBindFC` and dismisses itself. After that the activity stays on the back stack in whatever state it was in, and returning to it only runs the normal restart lifecycle. No request is made.

Take a user with no houses. The server answers with `result` equal to `success` and an empty `fcList`. The current code clears `houseList`, adds nothing, shows `fcListEmpty`, hides `fcListView`, and raises the bind dialog. The user taps the button, binds a house and presses back. The screen shows the same empty view, with no dialog and no list. The one action this screen pushes the user towards never updates it. That is the gap I want to close.

The natural hook is the restart of the activity. Reloading in `onResume` would fire on every return, including returns from `PropertyFeeListActivity` and `AlipayWebViewActivity`, which cannot change the house list. It would also fire on the first resume right after `onCreate`, doubling the initial request. Instead I keep a boolean, `refreshOnReturn`, which the bind dialog's button sets just before it starts `MeActivity`. `onRestart` checks it, clears it and calls `getFCList()` again. The reload then happens only when the user actually went to bind something. If a round trip through `MeActivity` turns out to need this in other places, the same flag can be set there.

Calling `getFCList()` more than once exposes two weaknesses in how it is written now. The first is that the whole UI update lives in one long anonymous `Runnable` inside `onSuccess`. That is hard to follow, and it makes the bind dialog impossible to reason about separately. I am splitting the UI work into three private methods. `showBanner(imgPath, imgURL)` loads the banner and sets its click listener. `showHouseList()` switches between the list and the empty view. `showBindDialog()` builds and shows the prompt. The `Runnable` shrinks to calling the first two and swapping the list contents. The behaviour of each piece stays as it is now: the same scale type, the same Picasso call and placeholder, the same `imgURL` checks against null, empty and `#`, the same `buildWebPageUrl` call, and the same extras for `PropertyFeeListActivity` and `MeActivity`.

The second weakness is where `houseList` is touched. At the top of the `try`, the current code calls `houseList.clear()` on the callback path and then adds houses one by one. The list view only gets `notifyDataSetChanged(houseList)` later, on the UI thread. `HouseListView` probably keeps the reference it was given. On a first load that does not matter, but on a reload the shared list would be emptied and refilled underneath an adapter that is still showing it. The same happens if the response is a failure or a parse error stops the loop halfway. So I parse into a local `fetchedList` and only inside the `Runnable` call `houseList.clear()` and `houseList.addAll(fetchedList)`, right before `showHouseList()` notifies the view.

A consequence worth naming: when the server answers with something other than `success`, the current code has already cleared `houseList`, even though it only shows the toast and never refreshes the view. With the new code the list keeps its last good contents in that case. On the first load that makes no difference, because the list starts empty. On a reload it means a failed refresh leaves the visible list and its backing data in agreement. The toast text, taken from `msg`, is unchanged. The same holds for a `JSONException` thrown partway through parsing, which today leaves a half-filled `houseList` and now leaves it untouched.

The `""` key passed to `getInt` for `setIsXsd` and the empty label on the positive button stay exactly as they are. I move the button code into `showBindDialog()` without touching its arguments, and I do not rest anything on those literals.

Repeated loads also raise the question of overlapping requests. `x.http().get` returns a `Callback.Cancelable`, which is currently thrown away. I keep it in a field, `fcListRequest`. At the start of `getFCList()` I cancel any earlier request that has not been cancelled yet, so two responses cannot race to redraw the screen. I deliberately do not null the field in `onFinished`. A cancelled request's `onFinished` may arrive after the new request has been assigned, and nulling the field there would lose the reference to the live request. Checking `isCancelled()` before calling `cancel()` is enough, and cancelling a request that has already finished should be a no-op in xUtils.

The same field lets `onDestroy` cancel an in-flight request. Without that, a response arriving after the user has pressed back would run the `Runnable` against a finished activity. The empty branch would then try to `show()` a dialog for a window that no longer exists. This matters more once reloads happen, because a reload starts right as the user comes back and may well still be running if they leave again at once. `onDestroy` also dismisses the bind dialog if it is still showing, which `CustomDialog` probably supports through the ordinary dialog `isShowing()` and `dismiss()`.

The bind dialog itself is now held in a field, `bindDialog`. `showBindDialog()` returns early if that dialog is already showing. In the normal flow the dialog is dismissed right after `MeActivity` is started. Still, with two requests now possible, nothing else guarantees that a second empty response cannot arrive while the first prompt is up. Stacking two non-cancelable prompts would make the user tap through both.

Now take the empty-list example under the new code. The first load shows the empty view and the prompt. The tap sets `refreshOnReturn` and opens `MeActivity`. Say the user binds one house and comes back. `onRestart` finds the flag set, clears it, and requests again. The response now carries one entry in `fcList`. It is parsed into `fetchedList` and copied into `houseList` on the UI thread. `showHouseList()` hides `fcListEmpty`, shows `fcListView`, attaches the search-click listener and notifies the view with one house. If the user comes back without binding anything, the reload again returns an empty list and the prompt appears once more. That matches what a fresh visit to the screen does today.

As a second example, take a user who already has houses, taps one, looks at its fees and presses back. `refreshOnReturn` is false, so `onRestart` does nothing and no request is made, exactly as now. The list they left is still there.

Nothing callers rely on changes shape. The activity is still started with a plain intent from the home screen, and the same four string extras are read in `onCreate`. The test opens it the same way and gets the same first request. `getFCList()` stays private. No new imports are needed, because `Callback`, `CustomDialog`, `ImageView`, `View`, `Intent` and `DialogInterface` are all imported already.

A test should pin down four things. First, after the bind button is tapped and the activity is restarted, a second house-list request goes out, and a response with a non-empty `fcList` shows the list and hides the empty view. Second, restarting after visiting the fee list sends no extra request. Third, an empty second response does not produce a second dialog while the first is still up. Fourth, a `msg` failure on reload leaves the previously shown houses in place.

@@ -37,6 +37,9 @@
     private String userName;
     private String ssokey;
     private List<House> houseList = new ArrayList<>();
+    private Callback.Cancelable fcListRequest;
+    private CustomDialog bindDialog;
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,29 @@
     }
 
     /*
+     * 从绑定房产页面返回时重新获取房产列表 *
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getFCList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fcListRequest != null && !fcListRequest.isCancelled()) {
+            fcListRequest.cancel();
+        }
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
      * 初始化控件 *
      */
     private void intView() {
@@ -75,19 +101,22 @@
      */
     private void getFCList() {
         Log.i(TAG, "");
+        if (fcListRequest != null && !fcListRequest.isCancelled()) {
+            fcListRequest.cancel();
+        }
         RequestParams requestParams = new RequestParams(Config.SERVER_URL);
         requestParams.addParameter("type", Config.TYPE_GETFCLIST);
         requestParams.addParameter("userName", userName);
-        x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
+        fcListRequest = x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    houseList.clear();
                     if (result.getString("result").equals("success")) {
                         final String imgPath = result.getString("imgPath");
                         final String imgURL = result.getString("imgURL");
                         JSONArray houseListJSONArray = result.getJSONArray("fcList");
                         int length = houseListJSONArray.length();
+                        final List<House> fetchedList = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject houseJSONObject = houseListJSONArray.getJSONObject(i);
                             House house = new House();
@@ -95,58 +124,16 @@
                             house.setCellid(houseJSONObject.getInt("cellid"));
                             house.setFcName(houseJSONObject.getString("fcName"));
                             house.setIsXsd(houseJSONObject.getInt(""));
-                            houseList.add(house);
+                            fetchedList.add(house);
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageView ivBanner = $(R.id.ivBanner);
-                                ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Picasso.with(FeesMainActivity.this).load(imgPath).placeholder(R.drawable.fees_banner).into(ivBanner);
-                                ivBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (imgURL != null && !"".equals(imgURL) && !"#".equals(imgURL)) {
-                                            String webUrl = FeesMainActivity.this.buildWebPageUrl(imgURL, communityCode, wuyeCode, userName, ssokey);
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("Url", webUrl);
-                                            startActivity(new Intent(FeesMainActivity.this, AlipayWebViewActivity.class).putExtras(bundle));
-                                        }
-                                    }
-                                });
-
-                                if (houseList.size() > 0) {
-                                    $(R.id.fcListEmpty).setVisibility(View.GONE);
-                                    $(R.id.fcListView).setVisibility(View.VISIBLE);
-                                    ((HouseListView) $(R.id.fcListView)).setOnInnerItemOnClickListener(new HouseListView.InnerItemOnclickListener() {
-                                        @Override
-                                        public void onSearchClick(House house, int position) {
-                                            Intent intent = new Intent(FeesMainActivity.this, PropertyFeeListActivity.class);
-                                            intent.putExtra("userName", userName);
-                                            intent.putExtra("house", house);
-                                            startActivity(intent);
-                                        }
-                                    }).notifyDataSetChanged(houseList);
-                                } else {
-                                    $(R.id.fcListEmpty).setVisibility(View.VISIBLE);
-                                    $(R.id.fcListView).setVisibility(View.GONE);
-
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(FeesMainActivity.this);
-                                    builder.setMessage(R.string.fees_index_fclist_empty_dialog);
-                                    builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(FeesMainActivity.this, MeActivity.class);
-                                            intent.putExtra("sourceFlag", "htmlGotoBindFC");
-                                            FeesMainActivity.this.startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    CustomDialog customDialog = builder.create();
-                                    customDialog.setCancelable(false);
-                                    customDialog.show();
-                                }
+                                showBanner(imgPath, imgURL);
+                                houseList.clear();
+                                houseList.addAll(fetchedList);
+                                showHouseList();
                             }
                         });
                     } else {
@@ -184,4 +171,71 @@
             }
         });
     }
+
+    /*
+     * 显示广告图 *
+     */
+    private void showBanner(final String imgPath, final String imgURL) {
+        ImageView ivBanner = $(R.id.ivBanner);
+        ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.with(FeesMainActivity.this).load(imgPath).placeholder(R.drawable.fees_banner).into(ivBanner);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgURL != null && !"".equals(imgURL) && !"#".equals(imgURL)) {
+                    String webUrl = FeesMainActivity.this.buildWebPageUrl(imgURL, communityCode, wuyeCode, userName, ssokey);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Url", webUrl);
+                    startActivity(new Intent(FeesMainActivity.this, AlipayWebViewActivity.class).putExtras(bundle));
+                }
+            }
+        });
+    }
+
+    /*
+     * 显示房产列表，无房产时提示绑定 *
+     */
+    private void showHouseList() {
+        if (houseList.size() > 0) {
+            $(R.id.fcListEmpty).setVisibility(View.GONE);
+            $(R.id.fcListView).setVisibility(View.VISIBLE);
+            ((HouseListView) $(R.id.fcListView)).setOnInnerItemOnClickListener(new HouseListView.InnerItemOnclickListener() {
+                @Override
+                public void onSearchClick(House house, int position) {
+                    Intent intent = new Intent(FeesMainActivity.this, PropertyFeeListActivity.class);
+                    intent.putExtra("userName", userName);
+                    intent.putExtra("house", house);
+                    startActivity(intent);
+                }
+            }).notifyDataSetChanged(houseList);
+        } else {
+            $(R.id.fcListEmpty).setVisibility(View.VISIBLE);
+            $(R.id.fcListView).setVisibility(View.GONE);
+            showBindDialog();
+        }
+    }
+
+    /*
+     * 提示绑定房产，返回后重新获取房产列表 *
+     */
+    private void showBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(FeesMainActivity.this);
+        builder.setMessage(R.string.fees_index_fclist_empty_dialog);
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshOnReturn = true;
+                Intent intent = new Intent(FeesMainActivity.this, MeActivity.class);
+                intent.putExtra("sourceFlag", "htmlGotoBindFC");
+                FeesMainActivity.this.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        bindDialog = builder.create();
+        bindDialog.setCancelable(false);
+        bindDialog.show();
+    }
 }
